The CSS parser definition tells the platform that any two neighbouring tokens may stand with or without whitespace. That is wrong for pairs such as two identifiers or two numbers: set side by side they read as one token, so code relying on the answer can silently change a stylesheet's meaning.

The answer should follow how CSS is really read. Ask for whitespace where the two tokens would otherwise run together, and for a line break where a space is not enough, as after an unclosed string. All other pairs, including those with a whitespace, empty or missing neighbour, keep today's answer.

spaceExistanceTypeBetweenTokens ignores both of its arguments and returns SpaceRequirements.MAY. Its comment states this as a rule: no pair requires whitespace or forbids it. For CSS that is not true. Two identifiers in a shorthand value, or two numbers in a margin, are separate tokens only because something stands between them. The platform probably asks this question when it changes a tree and has to decide whether to put whitespace between two leaves, so a blanket MAY gives it leave to glue them together.

The cause is simply that the method never looks at the tokens. The knowledge it needs is close at hand, because createLexer in the same class returns the lexer that decides where one CSS token ends and the next begins. The question "must there be a space here" is the same as "does the lexer still end a token where the left one ends if the right one follows directly". I can put exactly that question to the lexer by joining the two texts and reading the result.

The other way would be a table of token types or character classes: a name next to a name needs a space, a number next to a number needs one, and so on. I don't want that, because it restates the lexer's rules in a second place and goes wrong at the awkward pairs. A number followed by a unit is the obvious one: both sides end and begin with name characters, yet a lexer may well read them as two tokens on purpose, and a table that demands a space there would break the value. Going through createLexer also means that a subclass with its own lexer gets answers that fit it, which is worth saying in a comment on that method.

One yes-or-no check is not quite enough. A string that is never closed normally runs to the end of its line, so a space after it is swallowed and only a line break ends it. I therefore try three joins in order: nothing between the texts, then a space, then a line break. The first one that keeps the left token's end gives MAY, MUST or MUST_LINE_BREAK. If none of them does, as after a comment that is never closed, whitespace cannot help, and MAY remains the honest answer.

Take left "red" and right "blue". Today the result is MAY. With the new check the lexer reads "redblue", and if it takes that as one identifier, as a CSS lexer should, the first token ends at 7 and not at 3, so the direct join fails. In "red blue" the first token ends at 3, and the answer is MUST. For "a" and "{" the direct join already has a token ending at 1, so the answer stays MAY. For an unclosed "\"abc" followed by "color", both the direct and the spaced join should run past offset 4, the line break should stop the string there, and the answer becomes MUST_LINE_BREAK.

Some neighbours must be settled before any lexing. Two whitespace texts would join into one token and fail all three joins for nothing, so any node whose type is in getWhitespaceTokens answers MAY at once. An empty left text has no end to look for, and an empty right text cannot run into anything, so both count the same way. Today the method also accepts null without complaint, since it never touches its arguments. I keep that by treating a missing node like an empty one, and mark the helper's parameter Nullable to make it plain.

There is a limit that I accept. The lexer starts from its initial state, not from the state it had at that spot in the file. If CssLexer splits some text differently inside a block than at the top, the answer could be too strict for that pair; this still has to be checked against the lexer. Whitespace that matters only to the grammar, such as the descendant combinator between two class selectors, is also outside this question. The tokens stay apart either way, and from two leaves alone nobody can tell which meaning was intended, so MAY is right there.

The signature does not change, and neither do the values returned by createLexer and getWhitespaceTokens. CssBlockElementType and CssStylesheetLazyElementType hand a new definition to a PsiBuilder together with their own CssLexer, and building a tree probably never asks about spacing. The project passed to createLexer comes from the left node's PSI; the lexer created here ignores it, but an overriding class may not. The file's opening comment lists what the class supplies, so it should mention the spacing answer too.

Tests should pin down the three answers and the shortcuts: two identifiers and two numbers give MUST, an identifier before a brace gives MAY, and an unclosed string before an identifier gives MUST_LINE_BREAK. A number directly before its unit deserves a case of its own, because a wrong MUST there would do harm. Whitespace on either side, and an unclosed comment on the left, should both give MAY. CssFilesServicesTest already creates a CSSParserDefinition, so it is probably a fitting home for these cases, and any expectation there about spacing should be looked at first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the platform with what turns CSS text into a tree: the lexer, the parser, the
- * whitespace and comment token sets, and factories for PSI elements and files.
+ * whitespace and comment token sets, and factories for PSI elements and files. It also tells
+ * which neighbouring tokens would run together if no whitespace stood between them.
  */
 package com.intellij.lang.css;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CSSParserDefinition implements ParserDefinition {
   static {
@@ -31,6 +33,10 @@
     CSSLanguage.INSTANCE.getID();
   }
 
+  /**
+   * The lexer also decides which tokens need whitespace between them, see {@link #spaceExistanceTypeBetweenTokens};
+   * a subclass that returns another lexer changes both.
+   */
   @NotNull
   public Lexer createLexer(Project project) {
     return new CssLexer();
@@ -40,6 +46,9 @@
     return CssElementTypes.CSS_FILE;
   }
 
+  /**
+   * Next to one of these tokens no further whitespace is ever asked for.
+   */
   @NotNull
   public TokenSet getWhitespaceTokens() {
     return CssElementTypes.WHITESPACES;
@@ -80,9 +89,49 @@
   }
 
   /**
-   * Any two adjacent tokens may be separated by whitespace or not; no pair requires or forbids it.
+   * Tells what has to stand between two adjacent tokens so that the lexer still reads them as two. Their texts are
+   * joined directly, then with a space, then with a line break; the first join that keeps the end of the left token
+   * gives the answer. Where none does (after a comment that is never closed), whitespace cannot help and none is
+   * asked for. No pair forbids whitespace.
    */
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (needsNoSeparation(left) || needsNoSeparation(right)) {
+      return SpaceRequirements.MAY;
+    }
+
+    final Lexer lexer = createLexer(left.getPsi().getProject());
+    final CharSequence leftText = left.getChars();
+    final CharSequence rightText = right.getChars();
+
+    if (isKeptApart(lexer, leftText, "", rightText)) {
+      return SpaceRequirements.MAY;
+    }
+    if (isKeptApart(lexer, leftText, " ", rightText)) {
+      return SpaceRequirements.MUST;
+    }
+    if (isKeptApart(lexer, leftText, "\n", rightText)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * A missing or empty node has no text to run together with, and whitespace already separates.
+   */
+  private boolean needsNoSeparation(@Nullable ASTNode node) {
+    return node == null || node.getTextLength() == 0 || getWhitespaceTokens().contains(node.getElementType());
+  }
+
+  /**
+   * Reads the joined text and checks that some token ends exactly where the left text does.
+   */
+  private static boolean isKeptApart(Lexer lexer, CharSequence left, String separator, CharSequence right) {
+    final int leftEnd = left.length();
+
+    lexer.start(new StringBuilder().append(left).append(separator).append(right).toString());
+    while (lexer.getTokenType() != null && lexer.getTokenEnd() < leftEnd) {
+      lexer.advance();
+    }
+    return lexer.getTokenType() != null && lexer.getTokenEnd() == leftEnd;
+  }
 }
